The learning history screen says nothing when it has nothing to show. On the Lessons tab, a first load in progress, a first load that failed and a journey with no lessons all look like the same blank area, and a failed later page just ends the grid. The Saved for later tab is equally blank when nothing is saved. Users need to see that lessons are loading, that loading failed with a way to try again, or that a tab is truly empty. Saved blogs the view model already holds should also show until the posted list arrives.

The bottom of `composeContent` picks one of two lists from `historyMode.value` and hands it whatever data there is. For Lessons that is a `LazyVerticalGrid` with `items(historyItems.itemCount)`, and for saved blogs a `LazyColumn` with `items(savedBlogs.size)`. Neither branch looks at why a count might be zero, so a count of zero always draws an empty area and nothing else.

The information is already at hand for the grid. `collectAsLazyPagingItems` gives an object whose `loadState` says whether the first load, called refresh, and the next page, called append, are running, failed or idle. That block reads only `itemCount` and the items themselves. A network failure therefore reaches the screen and is dropped there, and the user has no button that repeats the load short of leaving and coming back.

Take a first load that fails. Under the present lines `itemCount` is 0, the grid composes no cells, and the user sees the title, the tabs and a blank background. Under the new lines the count is still 0, but `refresh` is a `LoadState.Error`, so the body shows "Couldn't load lessons" with a "Try again" pill. Tapping it calls `historyItems.retry()`, the state goes back to loading, and a progress indicator takes the message's place.

Now take 20 loaded courses where the request for the next page fails. Today the grid stops after the twentieth cell and looks finished, which is misleading. With the change the same 20 cells are followed by one more item that carries the failure text and the retry pill. While that next page is merely on its way, the same slot holds a progress indicator instead. I give the slot a span of `maxLineSpan`, because in a two-column grid it would otherwise sit in the left column, or beside the last course when the count is odd.

The order of the checks matters when there are no items. Failure comes first and covers both refresh and append, since a first page can be empty and the page after it can fail. The empty message needs two things: refresh is `LoadState.NotLoading` and append reports `endOfPaginationReached`. Everything else falls through to the progress indicator. Checking only that refresh is idle would be wrong for a source that returns an empty first page with more to come, because the screen would claim there are no lessons and then fill up.

When courses are already on screen I keep the grid, whatever refresh says. Swapping a full grid for a full-page error because a later refresh failed would take away content the user can still use. The failure then goes into the footer slot, and one `retry()` covers whichever load failed, so I do not need separate handlers for refresh and append.

The saved tab is harder, because a `LiveData` carries no load state. `observeAsState().value` is null until the first value arrives, and the present code folds null and an empty list together with `orEmpty()`. I keep them apart: null means nothing has been posted yet, and an empty list means the answer is in and there is nothing saved. Only the second case earns the text "You haven't saved any blogs yet".

I consider showing a progress indicator for the null case as well, and decide against it. This screen cannot tell a slow load from one that ended without posting anything, and I have not checked whether the saved-blogs loader posts a value on every path, including failure. An indicator that may never stop is worse than an area that stays empty, so before the first value that tab stays blank unless the view model already holds rows.

That leaves the `LaunchedEffect`, which assigns `viewModel.savedBlogs` to the local `savedBlogs` after composition. Assigning a plain local variable does not cause recomposition, so whether those rows are seen depends on when the lazy list happens to read the variable. With an empty message chosen during composition this becomes worse, because the message could be decided on one list while the effect swaps in another. The decision and the rows have to come from the same value.

So I drop the effect and read both sources in composition: the posted list if there is one, otherwise the view model's `savedBlogs`. If nothing is posted and the view model holds three blogs, the present lines start from an empty list and show the three only if the effect wins the race, while the new lines show three rows at once. If an empty list is posted, the new lines show the message even when `savedBlogs` still has entries. On later compositions the posted list is already what counts today, since the effect does not run again while its key is unchanged, but it is still worth checking that the view model keeps the two in step.

I move the two bodies into private composables of the activity rather than growing `composeContent` further. The grid now has four outcomes plus a footer, and nesting that inside the tab switch would bury the switch itself. `composeContent` keeps its name and its one parameter, which matters because `LearnHistoryContent` calls it on a `LearnHistory`. The new functions follow the same lower-case naming and still pass the activity explicitly, so `LearnAllBlogsScreen` and `LearnBlogsItem` receive the same arguments as before.

The paging parameter is typed `LazyPagingItems<*>`. The existing code casts each element to `LearnCoursesModel?`, so I do not want to state an element type that the flow may not declare. With the star projection, reading an index still gives a nullable value, the cast stays as it is, and a slot whose page is not loaded still leaves its cell empty.

For the look I reuse what the screen has: the accent border on an `accentLight` fill that marks a selected tab becomes the retry pill, and the messages use the same font at 15 sp in the muted `onSurfaceVariant` colour. One text for both failure places is enough, since "Couldn't load lessons" is true of a first page and of a later one. The progress indicator takes `AppColors.accent` directly, because the theme set up for this screen is the Material 3 one while the indicator comes from the older material package, like the file's other widgets.

A Compose test should feed a fake paging source and pin down five cases on Lessons: loading with no items, failure with no items, a finished empty source, a failed second page below visible courses, and a retry that then succeeds and removes the failure text. An empty first page followed by a filled one deserves its own case, so that the empty message never appears in between. For saved blogs it should cover no posted value with and without rows in the view model, an empty posted list, and a filled one. Switching tabs in each state should show only the chosen tab's body.

@@ -3,8 +3,9 @@
  * onCreate reads the "isHistory" extra to pick the starting tab, starts the saved-blogs loader on
  * the view model's IO scope, and then sets the Compose content. That content reads a paging flow
  * and LiveData from the view model. The chosen tab is held in remembered state, so tapping a tab
- * only changes which list is composed. The activity also holds a media player, which it releases
- * when it is destroyed.
+ * only changes which tab body is composed. The Lessons tab shows progress, a failure with a retry,
+ * or an empty message when it has no courses, and the saved tab says so once an empty list has
+ * been posted. The activity also holds a media player, which it releases when it is destroyed.
  */
 package com.torvavik.screens.learn
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -35,7 +39,6 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
@@ -44,8 +47,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -107,6 +113,137 @@
             }
         }
     }
+
+    /**
+     * The body of the Lessons tab. Courses that are already loaded always stay on screen; only
+     * an empty grid is replaced by a progress indicator, a failure or an empty message.
+     */
+    @Composable
+    private fun composeLessons(thisActivity: LearnHistory, historyItems: LazyPagingItems<*>) {
+        val refresh = historyItems.loadState.refresh
+        val append = historyItems.loadState.append
+        // retry() repeats whichever load failed, so both failures share one message and button.
+        val failed = refresh is LoadState.Error || append is LoadState.Error
+
+        if (historyItems.itemCount == 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                when {
+                    failed -> composeLoadFailure { historyItems.retry() }
+                    // An empty first page may still be followed by more, so the tab only counts
+                    // as empty once paging has reached its end.
+                    refresh is LoadState.NotLoading && append.endOfPaginationReached ->
+                        composeStatusText("No lessons in your journey yet")
+                    else -> CircularProgressIndicator(color = AppColors.accent)
+                }
+            }
+        } else {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(2),
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .fillMaxWidth()
+            ) {
+                // itemCount includes slots whose pages are not loaded yet. Reading
+                // historyItems[index] as a cell appears asks paging to fetch the next pages.
+                items(historyItems.itemCount) { index ->
+                    // A page not loaded yet leaves its slot empty.
+                    val course = historyItems[index] as LearnCoursesModel?
+                    if (course != null) {
+                        // The activity's title is passed as a plain string, and "null" is
+                        // passed if it has none.
+                        LearnAllBlogsScreen(thisActivity, course, thisActivity.viewModel, thisActivity.title.toString())
+                    }
+                }
+
+                // The footer spans both columns, so it never sits beside the last course.
+                if (failed || append is LoadState.Loading) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            if (failed) {
+                                composeLoadFailure { historyItems.retry() }
+                            } else {
+                                CircularProgressIndicator(color = AppColors.accent)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The body of the saved tab. The empty message waits until a list has been posted, so it is
+     * not shown while the answer is still unknown.
+     */
+    @Composable
+    private fun composeSavedBlogs(
+        thisActivity: LearnHistory,
+        savedBlogs: List<LearnBlogsModel>,
+        isPosted: Boolean
+    ) {
+        if (savedBlogs.isNotEmpty()) {
+            LazyColumn {
+                // LearnBlogsItem is built from the whole list and the activity, then called
+                // with each row's index.
+                items(savedBlogs.size) { index -> LearnBlogsItem(savedBlogs, thisActivity)(index) }
+            }
+        } else if (isPosted) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                composeStatusText("You haven't saved any blogs yet")
+            }
+        }
+    }
+
+    @Composable
+    private fun composeStatusText(message: String) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFonts.fontFamily
+        )
+    }
+
+    /**
+     * The failure text with a retry pill below it, styled like a selected tab.
+     */
+    @Composable
+    private fun composeLoadFailure(onRetry: () -> Unit) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            composeStatusText("Couldn't load lessons")
+            Text(
+                text = "Try again",
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .clickable(onClick = onRetry)
+                    .border(BorderStroke(0.5.dp, AppColors.accent), RoundedCornerShape(100.dp))
+                    .background(AppColors.accentLight, RoundedCornerShape(100.dp))
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFonts.fontFamily
+            )
+        }
+    }
+
 /**
  * Takes the activity explicitly and reads its view model and fields through it, rather than
  * through the receiver.
@@ -117,13 +254,11 @@
         // remember keeps the tab across recompositions but not across activity recreation. After
         // recreation, onCreate reads the extra again, so the tab resets to the extra's value.
         val historyMode = remember { mutableStateOf(thisActivity.isHistory) }
-        // observeAsState yields null before the LiveData first emits, and orEmpty turns that into
-        // an empty list, so the saved tab shows no rows.
-        var savedBlogs: List<LearnBlogsModel> = thisActivity.viewModel.blogsData.observeAsState().value.orEmpty()
-
-        LaunchedEffect(thisActivity.viewModel.savedBlogs) {
-            savedBlogs = thisActivity.viewModel.savedBlogs
-        }
+        // observeAsState yields null before the LiveData first emits. Until then the saved tab
+        // shows whatever the view model already holds; afterwards the posted list counts, even
+        // when it is empty.
+        val postedBlogs = thisActivity.viewModel.blogsData.observeAsState().value
+        val savedBlogs: List<LearnBlogsModel> = postedBlogs ?: thisActivity.viewModel.savedBlogs
 
         // The title follows the tab: true gives "My journey" and false gives "Saved Blogs".
         val heading =
@@ -224,33 +359,12 @@
                 )
             }
 
-            // Only one of the two lists is composed at a time. Switching tabs drops the other list
-            // and its scroll position.
+            // Only one of the two tab bodies is composed at a time. Switching tabs drops the other
+            // list and its scroll position.
             if (historyMode.value) {
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    modifier = Modifier
-                        .padding(end = 12.dp)
-                        .fillMaxWidth()
-                ) {
-                    // itemCount includes slots whose pages are not loaded yet. Reading
-                    // historyItems[index] as a cell appears asks paging to fetch the next pages.
-                    items(historyItems.itemCount) { index ->
-                        // A page not loaded yet leaves its slot empty.
-                        val course = historyItems[index] as LearnCoursesModel?
-                        if (course != null) {
-                            // The activity's title is passed as a plain string, and "null" is
-                            // passed if it has none.
-                            LearnAllBlogsScreen(thisActivity, course, thisActivity.viewModel, thisActivity.title.toString())
-                        }
-                    }
-                }
+                composeLessons(thisActivity, historyItems)
             } else {
-                LazyColumn {
-                    // LearnBlogsItem is built from the whole list and the activity, then called
-                    // with each row's index.
-                    items(savedBlogs.size) { index -> LearnBlogsItem(savedBlogs, thisActivity)(index) }
-                }
+                composeSavedBlogs(thisActivity, savedBlogs, postedBlogs != null)
             }
         }
     }
